When a delete or alert-list request fails its argument check, the service silently does nothing: no request, no event. A screen waiting for a list page or a removal result then waits forever, although a failed server call on the same operations already posts a failure event. Setting the notification frequency already reports bad arguments as a failure. Callers that want the same for delete and list should be able to opt in when they construct the service. Existing callers that build it with no arguments must keep today's silent behaviour.

Today `delete` and `findByCandidateId` guard their work with `isValidParametersForDelete` and `isValidParametersForLoadAlerts`. If the check fails, the method simply ends. No API call is made, and none of the events the callbacks would post is sent. The callbacks show what a subscriber expects on failure. For delete it is a `RemoveAlertEvent(false, "", alertPosition)`, and for the list it is an `AlertListLoadedEvent(null)`. The comment on the list failure path says outright that the empty result is posted "so the list stops waiting". Rejected input skips exactly that safeguard. `notificationFrequency` is the odd one out in the other direction: it posts `NotificationFrequencyEvent(false, parameters)` at once for null or incorrect parameters.

The gap is real. A caller that asks for page 0, or passes an empty candidate id, gets no answer at all. The only way to notice is a timeout it would have to build itself.

I do not want to simply turn on the failure events for everyone. The presentation models build the service with `new AlertService()`, and they may well treat any `AlertListLoadedEvent(null)` or failed `RemoveAlertEvent` as a server error and show a message. Changing what they receive is not what is asked. So the new behaviour is an option chosen at construction. The no-argument constructor delegates with the option off, and a new constructor takes a boolean. The flag lives in a private final field next to `alertCreationService`, and the creation service is still built exactly once. I considered adding a method to the interface instead, but `IAlertService` is used elsewhere and is not something to widen for this. Throwing an exception would not fit either, because every other outcome of these operations travels through the event bus.

With the option on, each guarded method gets an `else if` branch that posts the same failure event its callback posts on a `RetrofitError`. For delete that means `false`, an empty message and the `alertPosition` the caller passed. For the list it means a null result. Reusing the exact failure payloads means a subscriber cannot tell a rejected request from a failed one and needs no new handling. That is the point, since either way the request did not succeed. `notificationFrequency` is left alone because it already behaves this way unconditionally.

Two examples. `findByCandidateId("42", 0, 20)` fails because `pageNumber > 0` is false. Today, and with the default constructor afterwards, nothing is posted. With the option on, exactly one `AlertListLoadedEvent(null)` is posted and `App.restClient` is never touched. `delete("42", -1, "a7")` fails on `alertPosition >= 0`. With the option on it posts `RemoveAlertEvent(false, "", -1)`, so the position echoed back is the invalid one the caller supplied. A subscriber that indexes a list with it must already guard against that, just as it would for any position it gets back. A null candidate id fails the check in both methods before anything dereferences it, so the new branches need no extra null handling.

The event bus is already used directly in `notificationFrequency`, outside any callback, so posting from the method body in the new branches works the same way. Because `alertPosition` is a parameter of `delete`, it is in scope for the `else` branch as well as for the anonymous callback.

Several comments become inaccurate and must change. The file header says delete and list "send nothing and post nothing" on a failed check. It now needs to say that no request is sent, that nothing is posted by default, and that the failure event follows when reporting is turned on. The inline comment in `delete` claims no `RemoveAlertEvent` is posted. The comment in `findByCandidateId` says "no request or event follows". Both get the same qualification. The new field gets a short doc comment saying which two methods it affects.

A test should pin down both modes. With `new AlertService()`, invalid arguments to `delete` and `findByCandidateId` post nothing and make no API call, unchanged from today. With `new AlertService(true)`, the same invalid arguments post exactly one event with the payloads above, and still make no API call. Valid arguments in either mode must behave as now: one request, then one event from the callback. Boundary values are worth covering too: `alertPosition` 0 must still pass, and `maxNumberOfItems` 0 must still be rejected. It is also worth checking that `create` and `createFromJobOffer` still reach the creation service when the new constructor is used.

@@ -2,8 +2,10 @@
  * Entry point for alert operations: create, delete, list and set notification frequency. Creation
  * is delegated to an AlertCreationService built in the constructor. Each other operation checks
  * its arguments, calls the REST API asynchronously, and posts one event from an anonymous
- * BaseCallback on success or failure. When a check fails, delete and list send nothing and post
- * nothing; notificationFrequency instead posts a failure event at once.
+ * BaseCallback on success or failure. When a check fails, no request is sent. By default delete
+ * and list then post nothing; a service built with rejected-request reporting turned on posts the
+ * same failure event their callbacks would. notificationFrequency always posts a failure event at
+ * once.
  */
 package com.valvitor.syvitro.domain.alerts.services;
 
@@ -34,8 +36,19 @@
 
     final IAlertCreationService alertCreationService;
 
+    /**
+     * When true, delete and findByCandidateId post their failure event for arguments that fail
+     * the check, instead of returning silently.
+     */
+    private final boolean reportRejectedRequests;
+
     public AlertService() {
+        this(false);
+    }
+
+    public AlertService(boolean reportRejectedRequests) {
         alertCreationService = new AlertCreationService();
+        this.reportRejectedRequests = reportRejectedRequests;
     }
 
     @Override
@@ -50,7 +63,8 @@
 
 	@Override
 	public void delete(final String candidateId, final long alertPosition, String alertId) {
-		// On invalid input no request is made and no RemoveAlertEvent is posted.
+		// On invalid input no request is made; a failed RemoveAlertEvent is posted only when
+		// reportRejectedRequests is set.
 		if (isValidParametersForDelete(candidateId, alertPosition, alertId)) {
 			apiService = App.restClient.getApiService();
             // Both outcomes echo alertPosition back in the event, along with a success flag and
@@ -67,13 +81,15 @@
                     eventBus.post(new RemoveAlertEvent(false, "",alertPosition));
 				}
 			});
+		} else if (reportRejectedRequests) {
+			eventBus.post(new RemoveAlertEvent(false, "", alertPosition));
 		}
 	}
 
 	@Override
 	public void findByCandidateId(String candidateId, int pageNumber, int maxNumberOfItems) {
 		// Page numbers start at 1: a pageNumber of 0 or a maxNumberOfItems of 0 fails the check,
-		// and no request or event follows.
+		// and no request follows; an empty result is posted only when reportRejectedRequests is set.
 		if (isValidParametersForLoadAlerts(candidateId, pageNumber, maxNumberOfItems)) {
 			App.restClient.getApiService().getAlertsList(candidateId, pageNumber, maxNumberOfItems, new BaseCallback<PaginatedListResult<Alert>>(TAG, "findByCandidateId()") {
 				@Override
@@ -88,6 +104,8 @@
 					eventBus.post(new AlertListLoadedEvent(null));
 				}
 			});
+		} else if (reportRejectedRequests) {
+			eventBus.post(new AlertListLoadedEvent(null));
 		}
 	}
 
